The newcomer panel loads its recommended goods once and then keeps showing them for as long as it holds any, however long the user has been away, so it can offer goods that are long out of date. When the user returns to the panel after several minutes, the goods should be renewed without the grid disappearing. The panel should also stop claiming there are no goods when the server merely refused the request: that case should offer a retry, as a failed request does. Tapping the empty view should show that loading has started.

The decision to load lives in isInitialize, and it asks one question: is goodsLists null or empty? If so, it shows progress and calls url(). If the list holds even one item, nothing happens. So after the first good reply, coming back to the panel never asks the server again, because nothing in that condition knows how old the goods are.

That matters because these are recommendations in a screen made of several pages. The fragment is added as one page among others, so a user probably moves away and back many times in a session. A list fetched at the start of a long session is still presented as current at the end of it. There is also no manual way out: the comment on the list field says initView turns pull-to-refresh off, so the list only scrolls.

The second weakness is in onSuccess. A null bean, or one whose isSuccess() is false, leaves goodsLists alone, which is right when goods are held. But the code then looks only at the size of the list. With nothing held, a refused reply falls into the same branch as a real, accepted, empty listing and calls setEmptyShown(true). The user is told there are no goods when the server has said nothing of the kind. onFailure already does better in the same position: it hands the frame a retry runnable.

The two belong together, because both come from deciding what to show from the size of the list alone. Once the panel reloads more often, it also meets more replies of every kind, so I want each kind to have one clear result. Accepted goods go on screen, an accepted empty listing shows the empty view, and anything else keeps the goods already held or, with none, offers a retry.

For the age I need the moment of the last accepted listing. I record it in goodsLoadedAt, next to the assignment of goodsLists, so the time and the list it describes are always set together. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock either way, and a backward jump would make old goods look new. The elapsed clock also keeps counting while the device sleeps, which is exactly the time away that I care about.

The limit is five minutes, held in GOODS_MAX_AGE. It is a judgement: short enough that a returning user sees recent goods, long enough that flicking between pages does not send a request each time. Suppose goods are accepted when the clock reads 1,000,000 ms. On a return at 1,180,000 the age is 180,000, below 300,000, and nothing is sent, as today. At 1,300,000 the age is exactly 300,000, the comparison is >=, and url() runs. Under the present condition neither return sends anything, and nor would one an hour later.

The reload of old goods must not look like a first load. If I simply widened the existing condition, the branch would call setProgressShown(true) and hide a usable grid behind a spinner. So the stale case gets its own branch that calls url() directly. The reply handling already suits this: when goods are held, a failure calls delayShowContainer(true) and leaves the list as it is, so a reload that goes wrong costs the user nothing but freshness.

I considered turning pull-to-refresh back on instead. The list's own comment describes it as deliberately off, and a gesture would only help users who already suspect the goods are old. A timer that reloads while the panel is open is the other option, but it needs starting and stopping with visibility and could fetch while nobody is looking. Checking when the panel becomes visible uses a hook that already exists and is already where loading is decided. The cost is that someone who stays on the panel without leaving sees no renewal until they come back to it.

A failed or refused reload does not touch goodsLoadedAt. The goods held are still as old as they were, so the next return tries again instead of waiting another five minutes. If the user leaves and returns while a reload is still on its way, a second request goes out. That can already happen today when the list is empty, and both replies would carry recent listings, so I accept it rather than keep a pending flag that could stay set if a reply never arrived.

Take the refused reply with nothing held. Today appBean.isSuccess() is false, goodsLists has size 0, and the user gets the empty view. In the new code accepted is false, showGoodsOrRetry() runs, the size is still 0, and the frame receives the same retry runnable that a network failure gives it. With, say, six goods held and the same reply, both old and new code call delayShowContainer(true) and the six stay visible. An accepted listing with no items still ends at the empty view, including when it arrives as a reload, since the server has then really said there is nothing.

The tap on the empty view needs attention too. At present it calls url() with no progress shown, so on a slow connection the tap looks ignored. The retry runnable shows progress first. I let the first load, the retry and the empty tap share loadGoods(), which shows progress and then calls url(), so none of them can drift apart again. The stale reload is the only path that skips it, on purpose.

Moving the choice of view out of the anonymous callback into showGoodsOrRetry() and showGoodsOrEmpty() is mostly for readability, but it is also what lets the refused reply and the failed request use the same path without copying the runnable. url() keeps its shape: it still takes its requests from UrlUtils.postTuijian_lists() and handles each reply separately, and onRefreshComplete() is still called before the view is chosen. Nothing sent to the server changes except how often it is asked.

Two things remain to be checked around this. super.onFailure may well show a message of its own, in which case a failed reload of old goods would mention the failure while the grid stays put; I think that is acceptable. And isInitialize(true) has to arrive on every return to the page, not only the first. Its present check for an empty list on each visible call suggests that it does, but whether it also runs when another activity closes on top is worth confirming.

A test should pin the boundary: with goods held, a visible call one millisecond short of the limit sends nothing, and one at the limit sends a request without showing progress. It should also cover a refused reply with no goods leading to the retry rather than the empty view, an accepted empty listing still leading to the empty view, and a failed reload leaving both the goods and their recorded time alone, so that the next visible call asks again. The existing tests that fetch this fragment's view are unaffected, since instance() and the layout stay as they are.

@@ -2,7 +2,8 @@
  * Shows a newcomer panel: three progress counters filled from the signed-in user's info, tap
  * targets that open other screens, and a two-column grid of recommended goods fetched from the
  * server. The grid and its footer are built on the first isInitialize(true) call. The goods
- * request runs whenever the fragment becomes visible holding no goods. goodsLists is shared by the
+ * request runs whenever the fragment becomes visible holding no goods, or holding goods as old as
+ * GOODS_MAX_AGE, which stay on screen until the reply arrives. goodsLists is shared by the
  * visibility check and the request callbacks: initView starts it empty and each successful reply
  * replaces it. OnNavigation lets other screens ask for the counters to be redrawn.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
 public class GreenHandFragment extends MyBaseFragment implements OnNavigationLitener {
 	
 	/**
+	 * Age in milliseconds from which the goods held are asked for again when the fragment becomes
+	 * visible.
+	 */
+	private static final long GOODS_MAX_AGE = 5 * 60 * 1000L;
+	
+	/**
 	 * initView turns pull-to-refresh off, so this list only scrolls and new data arrives only
 	 * through url().
 	 */
@@ -81,10 +89,18 @@
 	private Adapter_Indiana1 adapter;
 	
 	/**
-	 * Each successful reply replaces this list whole and never appends to it; its size then
-	 * decides whether the content, retry or empty view is shown.
+	 * Each successful reply replaces this list whole and never appends to it. While it holds
+	 * goods the content is shown; when it holds none, the kind of reply decides between the retry
+	 * and the empty view.
 	 */
 	private List<GoodsListsBean.GoodsLists> goodsLists;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful reply. It is set together with
+	 * goodsLists and says nothing while that list is empty. A failed reload leaves it alone, so
+	 * the next visible call tries again.
+	 */
+	private long goodsLoadedAt;
 	
 	/**
 	 * Shares its click case with greenhand_indiana_bt, the button in the list footer.
@@ -158,19 +174,7 @@
 					
 					incom_listview.onRefreshComplete();
 					
-					// If goods are already shown, a failed reload keeps them on screen; with none,
-					// the frame gets a retry runnable that shows progress and calls url() again.
-					if (goodsLists.size()>0) {
-						mFrameView.delayShowContainer(true);
-					}else {
-						mFrameView.setRepeatRunnable(new Runnable() {
-							@Override
-							public void run() {
-								mFrameView.setProgressShown(true);
-								url();
-							}
-						});
-					}
+					showGoodsOrRetry();
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -179,28 +183,73 @@
 					GoodsListsBean appBean = JsonUtils.getObject(responseInfo.result, GoodsListsBean.class);
 					// A null or unsuccessful bean leaves goodsLists as it was, so the earlier
 					// goods stay visible.
-					if (appBean != null) {
-						if (appBean.isSuccess()) {
-							goodsLists = appBean.getItems();
-							adapter.notifyDataSetChanged(goodsLists);
-						}
+					boolean accepted = appBean != null && appBean.isSuccess();
+					if (accepted) {
+						goodsLists = appBean.getItems();
+						goodsLoadedAt = SystemClock.elapsedRealtime();
+						adapter.notifyDataSetChanged(goodsLists);
 					}
 					
 					incom_listview.onRefreshComplete();
 					
-					// An empty result shows the empty view, and tapping it calls url() again
-					// without first showing progress.
-					if (goodsLists.size()>0) {
-						mFrameView.delayShowContainer(true);
+					// A refused reply does not tell whether there are goods, so it is shown like a
+					// failed request and never as an empty result.
+					if (accepted) {
+						showGoodsOrEmpty();
 					}else {
-						mFrameView.setEmptyShown(true);
-						mFrameView.setEmptyListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								url();
-							}
-						});
+						showGoodsOrRetry();
 					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Requests the goods behind the progress view, for when there is no grid worth keeping on
+	 * screen.
+	 */
+	private void loadGoods() {
+		mFrameView.setProgressShown(true);
+		url();
+	}
+	
+	/**
+	 * Tells whether the goods held have reached GOODS_MAX_AGE. Ask only while goodsLists holds
+	 * goods.
+	 */
+	private boolean isGoodsStale() {
+		return SystemClock.elapsedRealtime() - goodsLoadedAt >= GOODS_MAX_AGE;
+	}
+	
+	/**
+	 * After a failed or refused request: goods already held stay on screen; with none, the frame
+	 * gets a retry runnable.
+	 */
+	private void showGoodsOrRetry() {
+		if (goodsLists.size()>0) {
+			mFrameView.delayShowContainer(true);
+		}else {
+			mFrameView.setRepeatRunnable(new Runnable() {
+				@Override
+				public void run() {
+					loadGoods();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * After a successful reply: shows the goods, or the empty view, which loads again when tapped.
+	 */
+	private void showGoodsOrEmpty() {
+		if (goodsLists.size()>0) {
+			mFrameView.delayShowContainer(true);
+		}else {
+			mFrameView.setEmptyShown(true);
+			mFrameView.setEmptyListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadGoods();
 				}
 			});
 		}
@@ -268,7 +317,9 @@
 			// goodsLists can still be null here if initView has not run, hence the null check
 			// before loading.
 			if (goodsLists == null || goodsLists.size()<=0) {
-				mFrameView.setProgressShown(true);
+				loadGoods();
+			}else if (isGoodsStale()) {
+				// No progress view here: the old goods stay usable until the reply arrives.
 				url();
 			}
 		}
